The wallpaper list screen only behaves when its titles are exactly dynamic then static. Tabs are tied to fixed page numbers, so any other order or subset makes a tab open the wrong list, and a tab without a page stays in the header. The 4D tab is worse: selecting it leaves the previous tab highlighted, and leaving it keeps its white background. Each tab should open its own list whatever the titles are, tabs without a list should not appear, and exactly one tab should look selected. The usual two-tab screens must look and work as they do today.

The screen decides its content from the titles array, but only half of the code respects that. The loop in setupPager walks the titles and appends one list fragment for each known one, so page order follows title order. The click listeners and updateTabStyle ignore the array and assume that dynamic is 0, static is 1 and 4D is 2. The two halves agree only because the default is dynamic followed by static.

That agreement is fragile because titles is a plain var that is clearly meant to vary: the loop already has a branch for a 4D title that the default never contains. Anyone who gives a label a different set of titles has to know about two more places that carry the same numbering in their heads.

Take titles of static then dynamic. Today page 0 is the static list and page 1 the dynamic one. A tap on layoutStatic calls updateTabStyle(1) and setCurrentItem(1), so the static tab lights up over the dynamic list. The opening call updateTabStyle(0) is wrong in the same way, since it highlights the dynamic tab over the static list. With a single static title, the dynamic tab even stays in the header with nothing behind it and is the one highlighted at the start.

The 4D case fails differently. Positions 0 and 1 change text sizes and indicators, and never touch layout4d. Position 2 changes backgrounds and text colours, and never touches sizes or indicators. With dynamic, static and 4D, moving from page 0 to page 2 leaves tvDynamic at 16f with its indicator showing while layout4d turns white, so two tabs look selected. Going back to page 0 leaves the white background where it is.

Both faults have one cause: there is no single record of which views belong to which page. I want one small object per tab that holds its layout, its label, its indicator if it has one, and its fragment. A list of those objects, built in title order, gives the page number by position, and clicks and styling can both read it.

I considered the lighter route of looking up the index by title in the click listeners and in updateTabStyle. It would fix the taps, but the styling would still need a branch per tab that knows about all the other tabs, which is exactly how the 4D highlight came to be left behind. A loop that gives every tab either the selected or the unselected look cannot forget one.

Building the list has to happen before the click listeners are bound, because the listeners are now made per tab. So initViews calls buildTabs right after the header text is set, then bindClickListeners, then setupPager, which is left with the adapter, the initial page and the page-change callback. The fragments list stays public and is filled alongside the tabs, so its order still defines the pages. An unknown title still produces neither a tab nor a page, as now.

The fragment arguments must not move. The 4D list is created with 10 and 2, the static one with 2 and 2, and the dynamic one with 1 and 2, each with the from label first. I keep these as literals at the newInstance calls rather than storing the number in the tab object, since the tab has no use for it and I would only be inventing a name for something whose meaning belongs to the fragment.

The 4D tab has no indicator view in the code I am changing, so I do not assume that the layout offers one. Its indicator is null, and a tab like that is marked by the rounded white background and black label that position 2 already uses. Its label also follows the 16f and 14f rule of the others. To undo the marking I remember the background and text colours that the views have when the tab is created, and put them back when another tab is selected. Clearing the background to null would be shorter, but it could drop something the layout sets on purpose.

One thing goes away deliberately. Position 2 currently nulls the backgrounds of layoutDynamic and layoutStatic and turns both labels black, and nothing in this styling code turns them back. Those two tabs show selection through size and indicator, so losing both is enough to make them look unselected, and their own colours can be left alone.

For visibility, every tab with a page is shown, and layoutDynamic and layoutStatic are set to GONE when no page belongs to them. I leave layout4d alone when it has no title: it is only shown on demand today, so the layout probably hides it already, and forcing GONE might shift the spacing if it is merely invisible there. The order of the tabs in the header also remains the layout's own. With static before dynamic, taps and highlights become right, but the header still reads in layout order. Moving views around depends on how the layout positions them, so I keep that out of this work.

For the default titles the result should be the same as now. At the start, dynamic gets 16f and its indicator, while static gets 14f and a hidden one. Tapping static gives page 1 with the sizes and indicators swapped. Running the reversed titles through the new code, the static tab has index 0, so the opening highlight falls on it and a tap on it selects page 0, the static list. For three titles, going from 0 to 2 sets tvDynamic to 14f, hides its indicator and turns layout4d white; going back to 0 restores the 4D background and colours.

I know that the mine page opens this screen with \"用过的壁纸\" and \"我的下载\". Both probably end up with the dynamic and static pair, so those entry points see no difference, and the launcher function they call is not touched. A click still both moves the pager and restyles directly, and the page-change callback may restyle again; that is harmless because styling the same position twice gives the same look.

A test should pin three things. With the default titles, the opening state and a tap on each tab give the sizes, indicators and pages described above. With reversed titles or a single title, each shown tab opens its own list, and the dynamic or static tab without a page is gone. With all three titles, a walk through 0, 2, 0 leaves exactly one tab marked at each step, and the 4D tab ends with the background and text colours it started with. The text colours are the part most easily missed, so I would compare them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper lists in tabs, chosen by a caller-supplied "from" label. The launcher puts that
  * label into the intent. initViews reads it, picks the tab titles, sets the header text and then
- * builds the pager, so titles must be set before setupPager runs. setupPager creates one list
- * fragment per title, in title order, which makes each page index equal its title index. Swipes
+ * builds the tabs and the pager, so titles must be set before buildTabs runs. buildTabs creates
+ * one tab and one list fragment per known title, in title order, which makes the index of a tab
+ * equal its page index. Swipes
  * and tab clicks both go through updateTabStyle to restyle the tabs, while an event-bus signal
  * toggles the empty-state view separately from the pager.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beckonandroid.server.ctseligib.a.R
@@ -47,6 +51,20 @@
     }
     private var from = ""
 
+    /**
+     * One header tab with the list it opens. A tab without an indicator view is marked by its
+     * background and text colour instead, so the look it starts with is kept for undoing that.
+     */
+    private class WatchTab(
+        val layout: View,
+        val label: TextView,
+        val indicator: View?,
+        val fragment: MineWallpaperWatchListFragment
+    ) {
+        val plainBackground: Drawable? = layout.background
+        val plainTextColors: ColorStateList = label.textColors
+    }
+
     override fun registerEvents() {
         // A payload of 1 shows the empty view; any other integer hides it.
         EventBus2.observe<Int>("updateEmptyUI",this){
@@ -74,47 +92,51 @@
         }
         binding.tvTitle.setText(from)
 
+        // The click listeners and the pager both work on the tabs, so these come first.
+        buildTabs()
+
         bindClickListeners()
         setupPager()
     }
 
 
+    // Pairs a title with its views and its list. A title with no branch has neither tab nor page.
+    // The second newInstance argument differs per branch (10, 2 or 1), while the third is always 2.
+    private fun createTab(title: String): WatchTab? {
+        return when (title) {
+            "4D壁纸" -> WatchTab(
+                binding.layout4d, binding.tv4d, null,
+                MineWallpaperWatchListFragment.newInstance(from, 10, 2)
+            )
+            "静态壁纸" -> WatchTab(
+                binding.layoutStatic, binding.tvStatic, binding.indicatorStatic,
+                MineWallpaperWatchListFragment.newInstance(from, 2, 2)
+            )
+            "动态壁纸" -> WatchTab(
+                binding.layoutDynamic, binding.tvDynamic, binding.indicatorDynamic,
+                MineWallpaperWatchListFragment.newInstance(from, 1, 2)
+            )
+            else -> null
+        }
+    }
+
+    private fun buildTabs() {
+        for (s in titles) {
+            val tab = createTab(s) ?: continue
+            tab.label.setText(s)
+            tab.layout.show()
+            tabs.add(tab)
+            fragments.add(tab.fragment)
+        }
+        // layout4d is only ever shown on demand; the other two must go when they have no page.
+        for (layout in listOf<View>(binding.layoutDynamic, binding.layoutStatic)) {
+            if (tabs.none { it.layout === layout }) {
+                layout.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupPager() {
-        // Fragments are appended in title order, so with the default titles page 0 is the dynamic
-        // list and page 1 the static list, matching the fixed indices used by the tab clicks and
-        // updateTabStyle. A title with no branch adds no page. The second newInstance argument
-        // differs per branch (10, 2 or 1), while the third is always 2.
-        for (s in titles) {
-            when (s) {
-                "4D壁纸" -> {
-                    fragments.add(
-                        MineWallpaperWatchListFragment.newInstance(
-                            from, 10, 2
-                        )
-                    )
-                    binding.tv4d.setText("4D壁纸")
-                    binding.layout4d.show()
-                }
-                "静态壁纸" -> {
-                    fragments.add(
-                        MineWallpaperWatchListFragment.newInstance(
-                            from, 2, 2
-                        )
-                    )
-                    binding.tvStatic.setText("静态壁纸")
-
-                }
-                "动态壁纸" -> {
-                    fragments.add(
-                        MineWallpaperWatchListFragment.newInstance(
-                            from, 1, 2
-                        )
-                    )
-                    binding.tvDynamic.setText("动态壁纸")
-
-                }
-            }
-        }
         binding.viewPager.adapter = LazyCommonViewPageFrgAdapter(this, fragments)
         // The page-change callback is registered only after this, so page 0 is styled directly
         // here; otherwise the first tab would keep its layout styling until the first page change.
@@ -152,43 +174,27 @@
         }
 
 
-        // Each tab click moves the pager to a fixed index, so these indices must stay in step with
-        // the fragment order built in setupPager.
-        binding.layoutDynamic.setOnClickListener {
-            binding.viewPager.setCurrentItem(0)
-            updateTabStyle(0)
-        }
-        binding.layoutStatic.setOnClickListener {
-            updateTabStyle(1)
-            binding.viewPager.setCurrentItem(1)
-        }
-        binding.layout4d.setOnClickListener {
-            updateTabStyle(2)
-            binding.viewPager.setCurrentItem(2)
-        }
-    }
-
-
-
-    // Highlights the tab at the given position and moves the indicator to it
+        // The index of a tab is also the index of its page, see buildTabs.
+        for ((index, tab) in tabs.withIndex()) {
+            tab.layout.setOnClickListener {
+                binding.viewPager.setCurrentItem(index)
+                updateTabStyle(index)
+            }
+        }
+    }
+
+
+
+    // Highlights the tab at the given position and gives every other tab its unselected look
     private fun updateTabStyle(position: Int) {
-        when (position) {
-            0 -> {
-                binding.tvDynamic.textSize = 16f
-                binding.indicatorDynamic.show()
-                binding.tvStatic.textSize = 14f
-                binding.indicatorStatic.hide()
-            }
-            1 -> {
-                binding.tvDynamic.textSize = 14f
-                binding.indicatorDynamic.hide()
-                binding.tvStatic.textSize = 16f
-                binding.indicatorStatic.show()
-            }
-            2 -> {
-                // The position-2 case changes backgrounds and text colours instead of text sizes
-                // and indicators; the same 48 dip radius on all four corners gives a fully rounded
-                // white background.
+        for ((index, tab) in tabs.withIndex()) {
+            val selected = index == position
+            tab.label.textSize = if (selected) 16f else 14f
+            if (tab.indicator != null) {
+                if (selected) tab.indicator.show() else tab.indicator.hide()
+            } else if (selected) {
+                // With no indicator view the background marks the tab; the same 48 dip radius on
+                // all four corners gives a fully rounded white one.
                 val drawable = DrawableCreator.Builder()
                     .setSolidColor(Color.parseColor("#ffffff"))
                     .setCornersRadius(
@@ -199,19 +205,20 @@
                     )
                     .build()
 
-                binding.layoutDynamic.background = null
-                binding.layoutStatic.background = null
-                binding.layout4d.background = drawable
-                binding.tvDynamic.setTextColor(Color.parseColor("#000000"))
-                binding.tvStatic.setTextColor(Color.parseColor("#000000"))
-                binding.tv4d.setTextColor(Color.parseColor("#000000"))
+                tab.layout.background = drawable
+                tab.label.setTextColor(Color.parseColor("#000000"))
+            } else {
+                tab.layout.background = tab.plainBackground
+                tab.label.setTextColor(tab.plainTextColors)
             }
         }
     }
 
     var titles =  arrayOf("动态壁纸", "静态壁纸")
+    // Filled by buildTabs together with fragments, so both lists share the same indices
+    private val tabs = ArrayList<WatchTab>()
     /**
-     * Filled by setupPager and handed to the pager adapter; its order defines the page indices.
+     * Filled by buildTabs and handed to the pager adapter; its order defines the page indices.
      */
     val fragments = ArrayList<MineWallpaperWatchListFragment>()
     // The empty view is always hidden in restricted mode
